The similar-houses card shows its same-community and surrounding-area lists in one horizontal strip. Switching tabs only swaps the houses, so the scroll position of one list leaks into the other. Someone who has scrolled far along the first tab can land in the middle of the second and miss its first houses, and coming back does not return them to where they were. Each tab should open at its first house the first time and afterwards reopen where it was left. Tapping the active tab should leave the list alone. Loading new data should still start on the same-community tab, from the beginning.

The card has one RecyclerView and one adapter for two different lists. When a label is tapped, switchTab recolours the labels and showHouseList hands the other list to adapter.setData. Nothing on that path says anything about scrolling, so the layout manager is left to decide where the new houses appear.

That is the cause of the problem. The adapter probably notifies a data set change inside its setData, and after such a change LinearLayoutManager anchors the next layout on the children it already has. To the layout manager the surrounding houses are simply new content at the old position. It cannot know that the user regards them as a separate list.

Take ten same-community houses and eight surrounding ones, with the first list scrolled until adapter position 4 is the leftmost card. Under the present lines, tapping the surrounding label keeps that anchor, so the second list opens at about position 4 and its first four houses are off to the left. If the user scrolls back to the start there and returns, the first list is at the start too, and the place at position 4 is lost.

So the scroll position has to belong to a tab, not to the view. The present switchTab has two almost identical branches that differ in the list, the more flag and the colours. Adding saving and restoring to both would double that repetition. I prefer a small HouseTab holder with the houses, whether more exist, and the saved position. switchTab can then be written once for whichever tab is asked for.

Two RecyclerViews, one per tab, would also keep the positions apart, but that needs a layout change and a second set of bindings for what is really one strip. Two layout managers swapped on the same view would drop and rebuild the children on every tap. Saving and restoring the state of the one layout manager is lighter and stays within this class.

For the position itself I use onSaveInstanceState and onRestoreInstanceState on the LinearLayoutManager. They capture the anchor item and its pixel offset, including decorations and margins, so a half-scrolled card comes back half-scrolled. Computing the offset by hand from a child's left edge would have to account for the 10 dp spacing decoration and any item margin. The layout manager therefore becomes a field instead of a local in initRecyclerView. A tab with no saved state gets scrollToPositionWithOffset(0, 0), which explicitly breaks the inherited anchor.

With the same example under the new lines, the first tap saves the state anchored at position 4 in the same-community tab. The surrounding tab has no saved state, so it opens at position 0. If the user moves it to position 2 and goes back, that is saved as well, the first list reopens at position 4, and a later visit to the surrounding tab finds it at position 2.

Empty tabs need care. When the tab being shown has no houses, showEmptyView only hides the RecyclerView, which can still hold the children of the other tab. Saving on the way out of an empty tab would record someone else's position, so rememberScrollPosition returns early when the current tab has no houses. Going from a full tab to an empty one and back still restores the full tab, because its position was stored on leaving it.

Two timing details matter. A fling can still be running when a label is tapped, and it would carry on into the list that has just been filled, so I stop the scroll before saving. Also, a second tap may arrive before the layout for the first has run, when the children on hand still belong to the previous tab. If isLayoutRequested is true I keep whatever the tab already had. The cost is that a tab left while some unrelated layout is pending may reopen at an older position, which I accept over storing a wrong one.

Tapping the active label currently refills the adapter with the same list. With positions in play that would be a save followed by a restore of the same thing, and in the pending-layout case it could even move the list. switchTab therefore returns at once when the requested tab is already current. The houses, colours and "check all" state are already right for that tab, so there is nothing to redo.

New data must not inherit old positions. The hosting fragment creates the card with its context and a container and then calls setData(detail), and that call has to keep working as it is. setData now builds both tabs through initTabs, which discards the saved positions and also puts currentTab back to 0. Without that reset, a refresh while the same-community tab is active would hit the early return and the new houses would never reach the fresh adapter. With it, nothing is remembered and switchTab runs in full, so a refresh still lands on the same-community tab at its start.

The remaining outcomes stay the same. A null similar_sell yields two tabs without houses and so the empty view. Both tabs also start out empty as fields, so a label tapped before any data arrives still recolours and shows the empty view. The more flag is still compared with the literal "1", which means "1" shows "check all" and null or "0" hides it. That comparison now happens when the data arrives instead of on each tap, which matters only if someone alters the bean's fields afterwards, and that is unlikely. TAB_SAME_COMMUNITY and TAB_SURROUNDING_COMMUNITY keep their values, and currentTab still holds them for the "check all" handler.

A test should fill both lists with enough houses to scroll, move the first to a known position, switch, and check that the second starts at position 0. It should then scroll the second, go back and forth, and check that both positions return. Layout has to run between the steps, because saving is skipped while one is pending.

Further cases worth pinning down are an empty surrounding list between two visits to the first tab, a tap on the active label leaving the position untouched, and a second setData while either tab is active. That last one should show the new houses from the start on the same-community tab, with "check all" following the new flag. It guards the reset of currentTab, which is the easiest part of this to break later.

@@ -1,9 +1,11 @@
 /*
  * A card that shows houses for sale in two horizontal lists, one for the same community and one
- * for the surrounding area, with tab labels that switch between them. `setData` stores the bean's
- * `similar_sell` and `house_info`, builds a fresh adapter, selects the same-community tab and then
- * attaches the adapter. `switchTab` recolours the labels, either fills the adapter or shows the
- * empty view, and decides whether "check all" is visible. `switchTab` records the active tab in
+ * for the surrounding area, with tab labels that switch between them. `setData` splits the bean's
+ * `similar_sell` into one `HouseTab` per list, stores its `house_info`, builds a fresh adapter,
+ * selects the same-community tab and then attaches the adapter. `switchTab` recolours the labels,
+ * either fills the adapter or shows the empty view, and decides whether "check all" is visible.
+ * Both lists share one RecyclerView, so `switchTab` also stores how far the tab being left is
+ * scrolled and puts the tab being opened back where it was. `switchTab` records the active tab in
  * `currentTab`, and `onCheckAllClicked` turns that tab into the extra it passes to the full
  * listing screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,7 +61,10 @@
     @Bind(R.id.ll_empty_view) LinearLayout mLlEmptyView;
     
     private HostSimilarHouseAdapter adapter;
-    private HostManageHouseDetailBean.SimilarSellBean similarSell;
+    private LinearLayoutManager layoutManager;
+    // Both start without houses, so a label tapped before the first `setData` shows the empty view.
+    private HouseTab sameCommunityTab = new HouseTab(null, false);
+    private HouseTab surroundingTab = new HouseTab(null, false);
     private HostHouseDetailInfo houseInfo;
     /**
      * This stays 0 until the first `setData`, and with 0 neither case in `onCheckAllClicked`
@@ -87,7 +93,7 @@
      */
     public void setData(HostManageHouseDetailBean manageHouseDetailBean) {
         if (manageHouseDetailBean != null) {
-            similarSell = manageHouseDetailBean.similar_sell;
+            initTabs(manageHouseDetailBean.similar_sell);
             houseInfo = manageHouseDetailBean.house_info;
             initRecyclerView();
             switchTab(TAB_SAME_COMMUNITY);
@@ -98,55 +104,88 @@
     }
     
     /**
-     * The active tab is coloured `c2` and the other tab `c3`. Any other value changes nothing,
-     * including `currentTab`.
-     */
-    private void switchTab(int tab) {
+     * Replaces both tabs, which also drops their scroll positions. `currentTab` goes back to 0 so
+     * that the next `switchTab` runs in full even for the tab that was active before.
+     */
+    private void initTabs(HostManageHouseDetailBean.SimilarSellBean similarSell) {
+        currentTab = 0;
+        sameCommunityTab = new HouseTab(null, false);
+        surroundingTab = new HouseTab(null, false);
+        if (similarSell != null) {
+            // Only the exact string "1" shows "check all". Null or any other value hides it,
+            // and calling `equals` on the literal keeps a null flag from throwing.
+            sameCommunityTab = new HouseTab(similarSell.present_sell_house,
+                    "1".equals(similarSell.present_sell_house_more));
+            surroundingTab = new HouseTab(similarSell.around_sell_house,
+                    "1".equals(similarSell.around_sell_house_more));
+        }
+    }
+    
+    private HouseTab getTab(int tab) {
         switch (tab) {
         case TAB_SAME_COMMUNITY:
-            currentTab = TAB_SAME_COMMUNITY;
-            mTvSameCommunity.setTextColor(UIUtils.getColor(R.color.c2));
-            mTvSurroundingCommunity.setTextColor(UIUtils.getColor(R.color.c3));
-            if (similarSell != null && CollectionUtils.isNotEmpty(similarSell.present_sell_house)) {
-                showHouseList(similarSell.present_sell_house);
-                // Only the exact string "1" shows "check all". Null or any other value hides it,
-                // and calling `equals` on the literal keeps a null flag from throwing.
-                if ("1".equals(similarSell.present_sell_house_more)) {
-                    mTvCheckAll.setVisibility(View.VISIBLE);
-                } else {
-                    mTvCheckAll.setVisibility(View.GONE);
-                }
-            } else {
-                // This path also hides "check all", so a tab with no houses never offers the full
-                // list.
-                showEmptyView();
-            }
-            break;
+            return sameCommunityTab;
         case TAB_SURROUNDING_COMMUNITY:
-            currentTab = TAB_SURROUNDING_COMMUNITY;
-            mTvSameCommunity.setTextColor(UIUtils.getColor(R.color.c3));
-            mTvSurroundingCommunity.setTextColor(UIUtils.getColor(R.color.c2));
-            if (similarSell != null && CollectionUtils.isNotEmpty(similarSell.around_sell_house)) {
-                showHouseList(similarSell.around_sell_house);
-                if ("1".equals(similarSell.around_sell_house_more)) {
-                    mTvCheckAll.setVisibility(View.VISIBLE);
-                } else {
-                    mTvCheckAll.setVisibility(View.GONE);
-                }
-            } else {
-                showEmptyView();
-            }
-            break;
-        } 
+            return surroundingTab;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * The active tab is coloured `c2` and the other tab `c3`. The tab that is already active and
+     * any unknown value change nothing, including `currentTab`.
+     */
+    private void switchTab(int tab) {
+        HouseTab houseTab = getTab(tab);
+        if (houseTab == null || tab == currentTab) {
+            return;
+        }
+        rememberScrollPosition();
+        currentTab = tab;
+        boolean isSame = tab == TAB_SAME_COMMUNITY;
+        mTvSameCommunity.setTextColor(UIUtils.getColor(isSame ? R.color.c2 : R.color.c3));
+        mTvSurroundingCommunity.setTextColor(UIUtils.getColor(isSame ? R.color.c3 : R.color.c2));
+        if (houseTab.hasHouses()) {
+            showHouseList(houseTab);
+            mTvCheckAll.setVisibility(houseTab.hasMore ? View.VISIBLE : View.GONE);
+        } else {
+            // This path also hides "check all", so a tab with no houses never offers the full
+            // list.
+            showEmptyView();
+        }
+    }
+    
+    /**
+     * Stores the position of the tab in `currentTab`. An empty tab is skipped, because the hidden
+     * RecyclerView may still hold the houses of the other tab.
+     */
+    private void rememberScrollPosition() {
+        HouseTab houseTab = getTab(currentTab);
+        if (houseTab == null || !houseTab.hasHouses()) {
+            return;
+        }
+        // A fling that is still running would go on to move the next list.
+        mRvRecyclerContainer.stopScroll();
+        // While a layout is pending, the children may still be those of the tab shown before.
+        if (!mRvRecyclerContainer.isLayoutRequested()) {
+            houseTab.scrollPosition = layoutManager.onSaveInstanceState();
+        }
     }
     
     /**
      * This leaves "check all" alone, so callers must set its visibility themselves.
      */
-    private void showHouseList(List<HostManageHouseDetailBean.SimilarSellBean.SellHouseBean> list) {
+    private void showHouseList(HouseTab houseTab) {
         mLlEmptyView.setVisibility(View.GONE);
         mRvRecyclerContainer.setVisibility(View.VISIBLE);
-        adapter.setData(list);
+        adapter.setData(houseTab.houses);
+        if (houseTab.scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(houseTab.scrollPosition);
+        } else {
+            // Otherwise the list would open at the place where the other tab was left.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
     
     private void showEmptyView() {
@@ -161,7 +200,7 @@
      * calls do not pile up gaps. The gap is 10 dp converted to pixels.
      */
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvRecyclerContainer.setLayoutManager(layoutManager);
         if (adapter == null) {
@@ -207,4 +246,23 @@
         }
     }
     
+    /**
+     * What one tab shows, and where its list was when the user left it.
+     */
+    private static class HouseTab {
+        final List<HostManageHouseDetailBean.SimilarSellBean.SellHouseBean> houses;
+        final boolean hasMore;
+        /** Null until the tab has been left once. */
+        Parcelable scrollPosition;
+        
+        HouseTab(List<HostManageHouseDetailBean.SimilarSellBean.SellHouseBean> houses, boolean hasMore) {
+            this.houses = houses;
+            this.hasMore = hasMore;
+        }
+        
+        boolean hasHouses() {
+            return CollectionUtils.isNotEmpty(houses);
+        }
+    }
+    
 }
